The tag picker loader always works with exactly four slots. A picker with room for six suggestions can't get more than four, and one with three may be handed a fourth. A picker also can't say that some tags should not be offered, for instance ones already chosen. When fewer tags are found than there are slots, the leftover slots go on showing whatever was there before. Let a picker choose its number of slots, name tags to leave out, and ask for leftover slots to be overwritten with a text of its choice. Pickers that ask for nothing must behave as they do now.

`loadTags` gathers suggestions in order of priority: the query if there is one, then `session.pinnedTags()`, then `session.recentTags()`, with `distinct` dropping repeats. If that gives fewer than four, it reads the stored tags for the playlist and appends those not listed yet. Then it takes the first four and writes them into `slots` from index 0 up.

The number four is baked in twice, once in the check that decides whether to read stored tags and once in `take(4)`. The two belong together: if only the second grew to six, a picker with four pinned and recent tags would never reach the stored ones and would stay two short. So the size has to be one value that both places read.

Leaving tags out is something a caller can't really do from outside. It could filter `slots` after the call, but by then the excluded tag has already used up one of the four places, and the tag that should have moved up is gone. The filtering has to happen inside, before the suggestions are counted, so that an excluded pinned tag makes room for a stored one.

The third gap is the leftover slots. The write loop only visits indexes that have a tag, and the comment beside it says outright that the remaining slots keep their earlier values. That is harmless on a first load, but if the same `slots` are filled again for another playlist, old suggestions stay next to new ones with nothing to tell them apart.

I could add three more parameters to `loadTags`, but it already takes six, and these three describe one thing: what the picker wants in its slots. A small `TagSlotOptions` class with `count`, `excluded` and `filler` keeps them together and gives each a place for its explanation. It goes last in the parameter list with a default instance, so a call written against the present signature still compiles.

The defaults have to reproduce today's results exactly. `count` defaults to four, `excluded` to an empty set and `filler` to null, where null means leftover slots are left alone. I don't want to start blanking leftovers for everyone: a picker may preload its slots with hints and count on them surviving, and I can't rule that out from this method. Whether any existing picker wants the filler is still to be checked, and is a separate decision.

Take a query of "jazz", pinned tags "news" and "jazz", a recent tag "live", and stored tags "news", "kids" and "film". Today the first stage gives jazz, news, live. That is three, so stored tags are read and the list becomes jazz, news, live, kids, film, of which the first four are written. With default options the new code goes through the same steps and writes the same four.

Now let the picker ask for six slots, exclude "news" and use an empty string as filler. The first stage gives jazz, live. Two is less than six, so the stored tags are read; "news" is rejected again there, and "kids" and "film" are appended. Slots 0 to 3 receive jazz, live, kids, film, and slots 4 and 5 receive the empty string. The exclusion therefore has to apply to the stored tags as well, or "news" would come back by that route.

The stale case is simpler. Suppose the slots hold a, b, c, d, there is no query, and "news" is the only tag anywhere. Today slot 0 becomes news and the others still read b, c, d. With the default options that stays so. With an empty filler the result is news followed by three empty strings.

One question is what happens when the query itself is on the excluded list. I keep it. The query is what the picker was opened with, and it comes first precisely because it matters most; dropping it silently would look like lost input. So `offers` accepts a tag that equals the query before it looks at `excluded`. With a null query that comparison is never true for a tag, and the set alone decides.

Matching against `excluded` is exact, just as `distinct` and the `contains` check are exact. Treating "News" and "news" as the same only for exclusion would be odd while both can still be listed side by side, and changing the comparison everywhere would alter present results.

A count of zero or less makes no sense for a picker, and a negative one would make `take` throw with a message that says little about the cause. I reject both when the options are built, where the mistake is made. There is no upper bound, but `slots` has to hold as many entries as get written. Today that is as many as there are tags, up to four; with a filler it is always the full count, so the comment on the writing helper says so.

The writing moves into a private helper, `writeSlots`, which puts in the tags and then, only if a filler is given, the rest up to the count. Slots beyond the count are never touched. It runs where the present loop runs, before `readyState` becomes true, so a screen waiting on that flag never sees half-filled slots. `loadMovie`, `loadProfile` and `saveProfile`, which other parts of the program call, take no part in any of this.

A test should first pin the defaults: the jazz example giving its four tags, and the single-tag example leaving b, c, d in place. Then it should cover a count of six that reaches into the stored tags although four are already known, a count of three that leaves slot 3 alone, an excluded pinned tag that is also stored and appears in neither form, an excluded query that still lands in slot 0, and a filler that stops at the count. A count of zero should fail with `IllegalArgumentException`.

@@ -2,11 +2,40 @@
  * Loads and saves the data behind a movie screen, a tag picker and a profile editor, writing each
  * result into the state holders passed in. Each load method waits briefly and then calls
  * FocusRequester.a, ignoring any Throwable it throws. saveProfile relies on the profile and the
- * profile count that loadProfile stored earlier.
+ * profile count that loadProfile stored earlier. loadTags takes a TagSlotOptions, which says how
+ * many slots the tag picker has, which tags it does not want and what goes into slots that no tag
+ * is found for.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
+
+// What a tag picker wants in its slots. The defaults fill up to four slots, leave no tag out and
+// do not touch a slot that no tag is found for.
+class TagSlotOptions(
+    // How many slots the picker has. Slots from this index on are never written.
+    val count: Int = DEFAULT_COUNT,
+    // Tags the picker does not want, compared exactly. They take up no slot, so the next tag in
+    // line moves up.
+    val excluded: Set<String> = emptySet(),
+    // Text for the slots left over when fewer tags than slots are found. With null those slots
+    // keep their earlier values.
+    val filler: String? = null,
+) {
+
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+    }
+
+    // The query is what the picker was opened with, so it is offered even when it is excluded.
+    fun offers(tag: String, query: String?): Boolean {
+        return tag == query || tag !in excluded
+    }
+
+    companion object {
+        const val DEFAULT_COUNT = 4
+    }
+}
 
 class TagSuggestionLoader(
     private val container: AppContainer,
@@ -45,6 +74,9 @@
         }
     }
 
+    // Fills the slots of a tag picker, best suggestion first, and then marks the picker as ready.
+    // The options set the number of slots, the tags to leave out and the text for leftover slots;
+    // without them up to four slots are filled and leftover ones stay as they are.
     suspend fun loadTags(
         playlist: Playlist,
         query: String?,
@@ -52,6 +84,7 @@
         slots: xt2<String>,
         readyState: at1<Boolean>,
         focusRequesters: List<FocusRequester>,
+        options: TagSlotOptions = TagSlotOptions(),
     ) {
         container.prefetcher().start()
         // Order sets priority: the query, then pinned, then recent tags, and distinct keeps the
@@ -60,17 +93,17 @@
             if (query != null) add(query)
             addAll(session.pinnedTags())
             addAll(session.recentTags())
-        }.distinct()
-        // Fewer than four known tags: fill up with the stored ones not listed yet.
-        if (suggestions.size < 4) {
+        }.distinct().filter { options.offers(it, query) }
+        // Fewer known tags than slots: fill up with the stored ones not listed yet. Excluded tags
+        // are already gone here, so they do not count as known, and they must not come back from
+        // the stored ones either.
+        if (suggestions.size < options.count) {
             val stored = container.database.vodDao().getTags(playlist.id).map { it.tag }
-            suggestions = suggestions + stored.filter { !suggestions.contains(it) }
-        }
-        // Only slots 0 to 3 are written; with fewer tags, the remaining slots keep their earlier
-        // values.
-        suggestions.distinct().take(4).forEachIndexed { index, tag ->
-            slots.set(index, tag)
-        }
+            suggestions = suggestions + stored.filter {
+                !suggestions.contains(it) && options.offers(it, query)
+            }
+        }
+        writeSlots(slots, suggestions.distinct().take(options.count), options)
         readyState.value = true
         delay(50L)
         try {
@@ -78,6 +111,23 @@
             // swallowed too.
             FocusRequester.a(focusRequesters[0])
         } catch (e: Throwable) {
+        }
+    }
+
+    // Writes the tags from slot 0 up. The slots after them, up to options.count, get the filler if
+    // there is one and keep their earlier values otherwise. With a filler, slots must hold at
+    // least options.count entries, however few tags there are.
+    private fun writeSlots(
+        slots: xt2<String>,
+        tags: List<String>,
+        options: TagSlotOptions,
+    ) {
+        tags.forEachIndexed { index, tag ->
+            slots.set(index, tag)
+        }
+        val filler = options.filler ?: return
+        for (index in tags.size until options.count) {
+            slots.set(index, filler)
         }
     }
 
